The ranking screen trips over ranking data that is missing or out of step with what it shows. A successful ranking or brand reply that comes without a list crashes the fragment. An account with no brand yet, or a blank one, either crashes or sends a brand request without a brand. A speedway with no rows at all can still show an earlier brand's "no data" message. After a new ranking loads, tapping a row can crash or open the wrong driver if the brand reply never arrives. All of these should show sensible results instead.

The fragment keeps two row lists. mRank holds the whole ranking of the current speedway, and mFilterData holds the rows of the brand filter. handleRankingData stores the reply in mRank, binds mRank to the adapter and then calls handleFilterData(mBrand). That call usually starts a second request, for the brand, and apart from the all-car-types local path in showFilterInfo, only a successful brand reply that reaches handleRankingBrandData writes mFilterData. Row taps go through onItemClick to showCarInfo, which indexes mFilterData. So for the gap between the two replies, the screen shows mRank while the tap handler reads mFilterData. If the brand reply never comes back successfully, the gap stays open.

That gap breaks in real ways. On the first ranking load mFilterData is still null, so a tap on a visible row throws a NullPointerException. On later loads, mFilterData probably still holds the previous speedway's brand rows. Say speedway 1 was filtered down to two rows X and Y, and speedway 2 then loads rows A, B and C but its brand request fails. A tap on C (position 2) throws IndexOutOfBounds, and a tap on A opens a dialog about X. My fix is to set mFilterData to mRank as soon as the ranking arrives. The list behind the taps then always matches the list on screen, and a successful brand reply still replaces it as before.

I considered two other options. One is to read from the adapter in onItemClick. The other is to switch between mRank and mFilterData depending on which was last bound. Both would also need showCarInfoMessage and the car info page to learn the same rule. Keeping the single invariant "mFilterData is what is shown" is smaller and matches the comment on onItemClick, which already treats mFilterData as the source.

The second weakness is the reply parsing. Gson leaves a field null when the JSON lacks it. handleRankingData calls mRank.size() and handleRankingBrandData calls mFilterData.size() right after getRankList(), so a reply with the success code and no list crashes. I treat a missing list as an empty one in both places. That sends it down the existing no-data branch, which is the honest reading of "success, nothing to rank". The brand branch also passed rankingReceiver.getRankList() to the adapter a second time, relying on it returning the same object as mFilterData. I pass mFilterData directly and correct the comment that described the old reliance.

The third weakness is the empty-ranking text. The old comment in handleRankingData says the no-data text is not set there and keeps whatever was written earlier. handleRankingBrandData writes a brand-specific text, the stored brand followed by the factory word and the no-data string. So after an empty brand reply on one speedway, a speedway with no rows at all would still name that brand. For a whole-speedway empty result I set the plain no-data string, which is the same resource the brand message ends with.

The fourth weakness is in handleFilterData(mBrand). mBrand is assigned only in the personal presenter callback. If that has not delivered, mBrand is null, and showFilterInfo calls filter.equals on it, which crashes. If the account has a blank brand, a brand request goes out with an empty brand, and the reply's no-data text would start with nothing before the factory word. I map null or blank to the all-car-types entry in handleFilterData. With a non-empty mRank, showFilterInfo then takes its local path and shows the whole ranking. handleRankingData only calls handleFilterData in its non-empty branch, so that is always the case there. The wheel always hands over one of its own entries, so choices made by the user are unaffected.

I also want the car-info dialog to stop reading by position. showCarInfoMessage captured position and looked up mFilterData again only when OK was pressed. I pass the tapped row object instead. The dialog then shows and opens the same driver no matter what mFilterData holds by the time OK is pressed. The method is private, so changing its parameter touches nobody else. The mapId taken from mSpeedDataList.get(mIndex) stays as it is.

In showCarInfo I add a bounds check on mFilterData before reading the row. With the alignment above, a null list or an out-of-range position should not occur from a real tap. The check is a cheap backstop: if it ever does fail, the tap does nothing, with no dialog and no LOCATION_4 advertisement, instead of crashing. While there, I handle carType2 being null, a field the server can probably omit just like the list. The old condition only excluded "" and "0", so a missing second car type printed a line ending in "null". Now that line is left out.

Some things stay as they are. The all-car-types path with an empty mRank still goes to the server, and the wheel still opens with only the all entry after an empty ranking. Both are behaviours the existing comments describe, and my change does not touch them. setRanking still renumbers laps. Because mFilterData is set to mRank before setRanking(RETURN_RANKING_INFO) runs, both names refer to the same numbered list until a brand reply arrives. Callers that only create the fragment, such as the navigation activity's replace, see no difference.

Here are two worked cases. First, a ranking reply with the success code and no list: today it throws at mRank.size(). With the change, mRank and mFilterData become the same empty list, the no-data view shows the plain no-data string, and the list is hidden. Second, a ranking reply with three rows while mBrand is still null: today handleFilterData(null) throws inside showFilterInfo. With the change, the filter becomes all car types, showFilterInfo takes its local path and shows the three rows, and a tap on the third row opens that row's dialog.

A test should pin down each of these. It should feed a success reply without a list for both the ranking and the brand type and expect no exception plus the no-data view. It should deliver a ranking while mBrand is null and check that all rows show and no brand request goes out. It should load one speedway, filter it to a brand, then load a second speedway whose brand reply fails, and assert that tapping each visible row describes that row's driver. It should also check the no-data text after an empty brand reply followed by an empty full ranking, and that a row with a null second car type gets no second car type line.

@@ -340,6 +340,13 @@
 
     private void handleFilterData(String filterType)
     {
+        // mBrand stays null until the personal presenter answers and may be blank for an account
+        // without a brand; both fall back to the whole ranking instead of a brand request without
+        // a usable brand.
+        if (filterType == null || "".equals(filterType.trim()))
+        {
+            filterType = "所有車種";
+        }
         showFilterInfo(filterType);
     }
 
@@ -485,11 +492,12 @@
     }
 
     // 顯示車輛訊息
-    private void showCarInfoMessage(String title, String summary, boolean showProgressBar, final int position)
+    private void showCarInfoMessage(String title, String summary, boolean showProgressBar, final RankingReceiver.Rank row)
     {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Two-button dialog: cancel just closes it, the second button opens the car info page for
-        // the row at position.
+        // the tapped row. The row itself is kept rather than its position, so the page does not
+        // depend on mFilterData still holding the same rows when OK is pressed.
         CancelOkDialog newFragment = CancelOkDialog.newInstance(title, summary, getString(R.string.cancel), getString(R.string.car_info));
         newFragment.setCancelable(false);
         newFragment.setOnClickOkListener(new CancelOkDialog.OnClickOkListener()
@@ -498,12 +506,12 @@
             public void onClickOk()
             {
                 // 帳號
-                String loginId = mFilterData.get(position).getLoginId();
-
-                String brand = mFilterData.get(position).getBrand();
-                String carType = mFilterData.get(position).getCarType();
-                String carType2 = mFilterData.get(position).getCarType2();
-                String name = mFilterData.get(position).getName();
+                String loginId = row.getLoginId();
+
+                String brand = row.getBrand();
+                String carType = row.getCarType();
+                String carType2 = row.getCarType2();
+                String name = row.getName();
 
                 Bundle bundle = new Bundle();
                 bundle.putString("loginId", loginId);
@@ -673,13 +681,22 @@
 
     private void handleRankingData(RankingReceiver rankingReceiver, int type)
     {
-        // mRank is replaced by the new list. When empty, the no-data view is shown but its text is
-        // not set here, so it keeps whatever was written earlier.
+        // mRank is replaced by the new list; a success reply without a list counts as an empty
+        // ranking. mFilterData follows mRank until a brand reply replaces it, so a row tap always
+        // reads from the rows on screen, even when the brand request is not sent or fails.
         mRank = rankingReceiver.getRankList();
+        if (mRank == null)
+        {
+            mRank = new ArrayList<RankingReceiver.Rank>();
+        }
+        mFilterData = mRank;
         if (mRank.size() == 0)
         {
             mNoData_txt.setVisibility(View.VISIBLE);
             mList.setVisibility(View.GONE);
+            // The whole speedway has no rows, so a brand name left from an earlier brand reply
+            // must not be shown.
+            mNoData_txt.setText(getString(R.string.no_data));
         }
         else
         {
@@ -698,8 +715,12 @@
     private void handleRankingBrandData(RankingReceiver rankingReceiver, int type)
     {
         // mFilterData is replaced by the brand reply, which is the list item clicks and the car
-        // info page read from.
+        // info page read from; a success reply without a list counts as no rows for the brand.
         mFilterData = rankingReceiver.getRankList();
+        if (mFilterData == null)
+        {
+            mFilterData = new ArrayList<RankingReceiver.Rank>();
+        }
         if (mFilterData.size() == 0)
         {
             mNoData_txt.setVisibility(View.VISIBLE);
@@ -713,9 +734,9 @@
             mList.setVisibility(View.VISIBLE);
             // 設定名次
             setRanking(type);
-            // getRankList returns the same list object stored in mFilterData, so the numbering
-            // from setRanking is what the adapter shows.
-            mRankingAdapter.setRankingData(rankingReceiver.getRankList());
+            // The adapter gets the list stored in mFilterData, so the numbering from setRanking is
+            // what the adapter shows and what row taps read.
+            mRankingAdapter.setRankingData(mFilterData);
             mList.setAdapter(mRankingAdapter);
             mRankingAdapter.notifyDataSetChanged();
         }
@@ -753,25 +774,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // position indexes mFilterData, the list the brand filter last set.
+        // position indexes mFilterData, which holds the rows on screen: the whole ranking until a
+        // brand reply replaces it.
         showCarInfo(position);
     }
 
     // 顯示車輛資訊
     private void showCarInfo(int position)
     {
+        // A position outside mFilterData is ignored: no dialog and no advertisement.
+        if (mFilterData == null || position < 0 || position >= mFilterData.size())
+        {
+            return;
+        }
+        RankingReceiver.Rank row = mFilterData.get(position);
         // Builds the dialog text from name, brand and car type, one per line.
-        String name = mFilterData.get(position).getName();
-        String brand = mFilterData.get(position).getBrand();
-        String carType1 = mFilterData.get(position).getCarType();
-        String carType2 = mFilterData.get(position).getCarType2();
+        String name = row.getName();
+        String brand = row.getBrand();
+        String carType1 = row.getCarType();
+        String carType2 = row.getCarType2();
 
         String title = getString(R.string.ranking_car_info_title);
         String summary = getString(R.string.personal_name) + ":" + name + "\n" +                          // 名子
                 getString(R.string.personal_brand) + ":" + brand + "\n" +                   // 車廠
                 getString(R.string.personal_cartype_1) + ":" + carType1;                    // 車型1
-        // The second car type line is added only when carType2 is neither empty nor "0".
-        if (!("".equals(carType2)) && !("0".equals(carType2)))
+        // The second car type line is added only when carType2 is present and neither empty nor
+        // "0".
+        if (carType2 != null && !("".equals(carType2)) && !("0".equals(carType2)))
         {
             summary += "\n" + getString(R.string.personal_cartype_2) + ":" + carType2;      // 車型2
         }
@@ -780,7 +809,7 @@
         // message with a close button is shown.
         if (MyApplication.readAppVersion())
         {
-            showCarInfoMessage(title, summary, false, position);
+            showCarInfoMessage(title, summary, false, row);
         }
         else
         {
